The main category screen handles its interstitial with no regard for the activity's lifecycle. Each swipe away from page 0 starts another ad request, even while an earlier one is still loading. When a load finishes, the ad is shown at once, even if the user has already left the app or closed the screen. The error toast can also appear after the screen is gone. The ad object is never released.

The ad should only appear while this screen is in the foreground, or when the user comes back to it. At most one request should be in flight at a time. The ad should be released together with the activity.

Right now `onCreate` creates the `InterstitialAd`, attaches a listener and calls `loadAd()` once at startup. The page-change listener calls `loadAd()` again every time a page other than 0 is selected. The listener's `onAdLoaded` calls `interstitialAd.show()` unconditionally, and `onError` unconditionally shows a long toast built with `MainAppLauncherActivity.this`. Nothing in the activity overrides `onResume`, `onPause` or `onDestroy`, so the ad never learns about the activity's state and is never destroyed.

That design causes three concrete problems. First, nothing records whether a request is still running, so a quick swipe to page 1 right after launch fires a second `loadAd()` on top of the startup one. Swiping back and forth fires more. Second, an ad load is asynchronous and can finish at any time. If the user presses Home, or the activity finishes while a request is pending, `onAdLoaded` still calls `show()`. That pushes a full-screen ad from a screen that is no longer in front, or from one that is going away. Third, `onError` can raise a toast tied to a finishing activity, and the ad object outlives the activity because `destroy()` is never called.

I want to keep the screen's basic behaviour. An ad is requested at startup and again when the user leaves page 0, and a completed load still leads to a display. I don't want to turn this into a once-per-session ad or move the show to a different trigger. The task is only about when the display happens and how many requests overlap, not about how often the product wants ads.

One option is to check `interstitialAd.isAdLoaded()` before requesting and before showing. The trouble is that this asks the SDK about state that I can track more precisely myself. I also don't want correctness to depend on how that flag behaves after `show()`. So I keep three small fields in the activity. `adLoading` is true from the moment a request is issued until `onAdLoaded` or `onError` arrives. `screenResumed` is true between `onResume` and `onPause`. `showOnResume` marks a loaded ad that arrived while the screen was not in front.

Both places that currently call `loadAd()` go through one private helper. It returns early if `adLoading` is set or if `showOnResume` says an ad is already waiting. Otherwise it sets `adLoading` and calls `loadAd()`. The startup call and the page-selected call then follow the same rule, and neither can stack requests. The helper is private, so the other classes that start this activity with an explicit intent, or check its class name, are unaffected.

In `onAdLoaded` I clear `adLoading` first, then return if `isFinishing()`. If `screenResumed` is true I call `show()` as before; otherwise I set `showOnResume`. `onResume` sets `screenResumed` and, if an ad is waiting, clears the mark and shows it. `onPause` clears `screenResumed`. In `onError` I clear `adLoading` so a later page change can retry, and I skip the toast when the activity is finishing. A new `onDestroy` calls `interstitialAd.destroy()` before `super.onDestroy()`, so the SDK drops its references and stops delivering callbacks to a dead listener.

There are a few edge cases. The startup request is issued in `onCreate`, before the first `onResume`. If it completed before the screen became visible, `screenResumed` would still be false and the ad would be deferred and shown on the very next `onResume`. That only changes the timing by a frame. If the user leaves the screen with an ad pending and the activity is then destroyed, `destroy()` runs and the deferred show never happens. That is the intended outcome. A failed request leaves `showOnResume` alone, because it only ever becomes true on success. Once a deferred ad is shown, the flag is cleared and the next page change may request again.

Here are two walkthroughs. At launch, the user swipes to page 1 before the startup ad arrives. Today that issues a second `loadAd()` while the first is in flight. With the change, `adLoading` is still true, so the helper returns and only one request is outstanding. In the second case, the user presses Home while the startup request is running, and the load then completes. Today `onAdLoaded` calls `show()` from a paused activity. With the change, `screenResumed` is false, so `showOnResume` becomes true and the ad appears when the user returns and `onResume` runs.

The comments have to follow the code. The file header says the ad is displayed as soon as any load completes and that a load starts on every selection of a page other than 0. Both statements need the new conditions. The comment in `onAdLoaded` about every completed load popping up an ad right away becomes false. The comment in `onPageSelected` also needs to say that a new request is skipped while one is pending or an ad is waiting.

A test should pin down a few things using a controlled lifecycle. Selecting page 1 twice with no callback in between must lead to a single `loadAd()`. An `onAdLoaded` delivered after `onPause` must not call `show()`, and the following `onResume` must call it exactly once. `onError` must clear the pending state so the next page change requests again. `onDestroy` must call `destroy()` on the ad.

@@ -1,8 +1,10 @@
 /*
  * Opens the app with a pager of main categories that uses the same two-arrow navigation as the
- * sub-category screen. It also creates an interstitial ad that is displayed as soon as any load
- * completes. A load starts at startup and again each time a page other than 0 is selected. At the
- * end of onCreate it sends a screen-view hit through the tracker held by the application object.
+ * sub-category screen. It also creates an interstitial ad that is displayed as soon as a load
+ * completes while the screen is in the foreground, or on the next resume otherwise. A load starts at
+ * startup and again each time a page other than 0 is selected, unless a request is still pending or a
+ * loaded ad is still waiting. The ad is destroyed together with the activity. At the end of onCreate
+ * it sends a screen-view hit through the tracker held by the application object.
  */
 package com.solvavel.marathi_alphabet_doodle_paint;
 
@@ -31,6 +33,12 @@
     private InterstitialAd interstitialAd;
     private ViewPager viewPager;
     ImageView left_arrow, right_arrow;
+    // True while a loadAd request is outstanding, so page changes do not start overlapping loads.
+    private boolean adLoading;
+    // True between onResume and onPause; an ad that finishes loading outside that window waits.
+    private boolean screenResumed;
+    // Set when an ad finished loading while the screen was not in front; shown on the next resume.
+    private boolean showOnResume;
 
 
     @Override
@@ -68,6 +76,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                adLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // A failed load is reported to the user as a long toast containing the ad error
                 // message.
                 Toast.makeText(MainAppLauncherActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -77,10 +89,18 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
+                adLoading = false;
                 System.out.println("Ad is loaded");
-                // Calling show() from the load callback means every completed load pops up an
-                // interstitial right away.
-                interstitialAd.show();
+                if (isFinishing()) {
+                    return;
+                }
+                // A completed load is shown right away only while this screen is in front;
+                // otherwise it waits for the next onResume.
+                if (screenResumed) {
+                    interstitialAd.show();
+                } else {
+                    showOnResume = true;
+                }
             }
 
             @Override
@@ -95,7 +115,7 @@
         });
         // The test device is registered before the first loadAd so that request already uses it.
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        interstitialAd.loadAd();
+        requestInterstitial();
 
 
         left_arrow.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +143,9 @@
                     left_arrow.setVisibility(View.GONE);
                     right_arrow.setVisibility(View.VISIBLE);
                 } else {
-                    // Leaving page 0 requests a new ad, and onAdLoaded then displays it. Swiping
-                    // back and forth can therefore show an interstitial each time.
-                    interstitialAd.loadAd();
+                    // Leaving page 0 requests a new ad, and onAdLoaded then displays it. No new
+                    // request starts while one is pending or a loaded ad is still waiting.
+                    requestInterstitial();
                     right_arrow.setVisibility(View.GONE);
                     left_arrow.setVisibility(View.VISIBLE);
                 }
@@ -156,6 +176,36 @@
 
     }
 
+    private void requestInterstitial() {
+        if (adLoading || showOnResume) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (showOnResume) {
+            showOnResume = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
